A field meant only for a phone number turns into a card number layout as soon as an eleventh digit is typed. Screens should be able to ask for a phone-only field, where extra digits are dropped and the phone layout stays. Fields that don't ask must behave as they do today.

The watcher serves two kinds of input in one field: up to ten digits are laid out as a US phone number, and anything longer is treated as a card. That decision rests only on the digit count at the top of afterTextChanged, and the constructor takes nothing but the text field, so a screen has no way to say that a card makes no sense there. EMRSignUpFragment, for one, attaches the watcher to a field called phoneNumberEditText, where one stray digit regroups the whole number.

I prefer an explicit choice made at construction over guessing from the digits, because eleven digits can equally be a mistyped phone number or the start of a card. The existing one-argument constructor stays and delegates with the choice switched off, so current callers compile and get the same results. Moving a particular screen to the phone-only form is a separate decision for that screen.

The overflow case gets its own branch ahead of the card branch. Merely skipping the card branch would leave over-long text to whatever handles shorter input, and I want one place that guarantees the ten-digit limit. It strips the formatting, keeps the first ten digits and lays them out again. With "(123) 456-78901", the present code yields "123456 78901"; in phone-only mode the result is "(123) 456-7890". A pasted "12345678901" also ends as "(123) 456-7890", while a field without the option still shows it as a card.

One consequence is that inserting a digit in the middle of a full number keeps the new digit and pushes the last one out: a 9 typed after the 1 in "(123) 456-7890" gives "(192) 345-6789". That follows from keeping the first ten, and I accept it. Tests should pin down the eleventh digit at the end, a long paste and a middle insertion in phone-only mode, plus the unchanged switch to card layout through the one-argument constructor. The opening comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Formats one text field as the user types. Up to ten digits are shown as a US phone number like
  * "(123) 456-7890", and more than ten switch to a 6-5-5 card grouping like "123456 78901 23456".
+ * When phoneNumberOnly is set, digits past the tenth are dropped instead of switching to a card.
  * beforeTextChanged records where the edit happened. afterTextChanged picks a branch by matching
  * the text against the pattern constants, rewrites the field through
  * addFormattedNumberToInputField, then places the cursor.
@@ -46,10 +47,19 @@
      * itself, and typing one character at start 3 gives 4.
      */
     private int cursorPosition = 0;
+    /**
+     * Set for fields that never take a card number. The text then always keeps the phone layout.
+     */
+    private final boolean phoneNumberOnly;
 
 
     public CardAndPhoneNumberTextWatcher(TextInputEditText editText) {
+        this(editText, false);
+    }
+
+    public CardAndPhoneNumberTextWatcher(TextInputEditText editText, boolean phoneNumberOnly) {
         this.editText = editText;
+        this.phoneNumberOnly = phoneNumberOnly;
         editText.setKeyListener(DigitsKeyListener.getInstance("() -0123456789"));
     }
 
@@ -79,7 +89,12 @@
     public void afterTextChanged(Editable s) {
         //we're using the String version of because it's easier to work with in our case
         String inputed = s.toString();
-        if (doesInputHaveMoreThanTenDigits(inputed)) {
+        if (phoneNumberOnly && doesInputHaveMoreThanTenDigits(inputed)) {
+            // Only the first ten digits are kept, so "(123) 456-78901" goes back to
+            // "(123) 456-7890".
+            String first10Digits = cutOffNumbersWithMoreDigits(removeNonNumberDigits(inputed), PHONE_NUMBER_DIGITS_COUNT);
+            addFormattedNumberToInputField(formatNumbers(first10Digits));
+        } else if (doesInputHaveMoreThanTenDigits(inputed)) {
             // A card already in 6-5-5 layout is left alone. Anything else is stripped, cut to 16
             // digits and regrouped. For example, the phone text after an eleventh digit, "(123)
             // 456-78901", becomes "12345678901" and then "123456 78901".
